During first-time app-lock setup, every pattern entered starts the whole save again, even while an earlier save is still running. The selected apps are added to the locked list again, the setup flag is written again, and each finished save opens the security question screen.

Entering a pattern again during a save should cost no more than storing that pattern. The apps and the flag should be handled once for that run of entries. The security question screen should open once, after the last pattern entered has been stored. A single entry must behave as it does today.

The path that matters here is the one between the user finishing a pattern and the security question screen appearing. Right now onPatternEntered builds a new PatternSaveTask each time it is called, overwrites saveTask with it and hands it to TaskRunner. It never checks whether a save is already under way, and its own comment says as much.

Each of those tasks does the full job. It calls LockPasswordHelper.savePattern, adds the selected apps to the locked list and sets the "inited" preference. Only the first of these depends on the pattern. The apps were fixed when the screen was created and the flag is always the same, so a second entry during a save repeats the larger part of the work with identical input. I have not measured it, but the locked-list update is probably the costliest step, since it most likely goes to storage and grows with the selection.

The waste continues on the main thread. Every task gets the same saveTaskListener, so every task that completes enables the lock, starts monitoring and opens SecurityQuestionActivity. Two entries in quick succession can therefore mean two rounds of all that, just when the interface should be moving smoothly to the next step.

There is a second consequence of the overwritten reference. onDestroy can only detach and cancel the task that saveTask points to, so an earlier task still running keeps its listener and can call back into a destroyed screen. The same rule that removes the repeated work, one save at a time, also closes that gap, because the reference then always names the only task there is.

Take an example with two selected apps, where "0124" is entered and "0367" follows while the first save runs. Under the present lines two tasks exist. One saves "0124", adds both apps and sets the flag; the other saves "0367", adds both apps and sets the flag. Which pattern is written last depends on how TaskRunner schedules them, and if the first completion leads to the screen being destroyed before the second task is through, the second is cancelled and "0367" may never be stored.

With the new lines, "0124" starts the one full save. When "0367" arrives, saveTask is not null, so the string goes into pendingPattern and nothing else happens. When the first save reports back, onSaveDone clears saveTask, takes "0367" out of pendingPattern and starts a task with patternOnly set to true. That task calls savePattern and returns. Its completion finds no waiting pattern, so the lock is enabled, monitoring starts and the security question screen opens, once. The apps are added once, the flag is written once, and "0367" is the last pattern written.

I considered cancelling the running task and starting a fresh one, since cancel(true) is already used in onDestroy. That throws away work nearly finished and then repeats it, and an interrupt does not reliably stop a storage write halfway. The old task could still be writing its pattern while the new one writes another. Waiting for the running save and then storing only what changed is cheaper and leaves no doubt about the order.

Ignoring entries while a save runs would be simpler still, but it would keep the older pattern although the user has since drawn a different one. For a lock credential that is the wrong outcome. So the latest pattern has to survive, and one field is enough for it: if three patterns come in during one save, the middle one is overwritten in pendingPattern and never costs a write.

A small case follows from this. If the user enters the very pattern that is being saved, no second save is needed, so onPatternEntered compares with saveTask.pattern and clears pendingPattern when they match. Clearing it, rather than leaving it alone, matters for the sequence "0124", "0367", "0124" within one save: the last entry equals the running one, so the waiting "0367" must be forgotten, and "0124" is what stays stored.

None of this needs a lock. onPatternEntered is an interface callback and onSaveDone starts an activity, so both probably run on the main thread, and pendingPattern and saveTask are touched only there and in onDestroy. The background side sees only the final fields of its own task. That is the reason I keep the waiting pattern in the activity and do not let the running task poll for new input, which would need synchronisation and care about an entry that arrives just after the last poll.

The split inside PatternSaveTask is small. runInBackground saves the pattern first, as it does now, and calls completeSetup only when patternOnly is false, so the pattern still comes before the apps and the flag. The constructor with three arguments stays and means a full save; a second one takes the additional boolean. The short follow-up task is only ever started from onSaveDone, after a full save has completed, so it can never skip setup work that has not been done.

On teardown, onDestroy now also forgets the waiting pattern. Today a second task would be the one cancelled at that moment, so a late entry has no guarantee of being stored then either. One thing remains to be checked: a save that fails without its completion callback running would leave saveTask set, and later entries would only wait. I expect an exception in the background to bring the process down, as the platform's own task class does, but the behaviour of BackgroundTask should be confirmed.

For a single entry nothing should differ. saveTask is null, a full save starts, and when it completes pendingPattern is null, so the callback goes straight on to enabling the lock and starting the monitor. The one extra step is that saveTask is cleared on completion, which only means that onDestroy no longer cancels a task that has already finished.

A test should hold back the first save, enter "0367" after "0124", then release it and pin down that the apps are added once, that savePattern sees "0124" and then "0367", and that SecurityQuestionActivity is started once after the second. Further cases worth having are three entries during one save, where the middle one is never stored, a return to the pattern being saved, where no follow-up runs, and destruction of the screen with a pattern waiting, after which no new save starts and no screen opens.

@@ -2,7 +2,9 @@
  * Pattern step of first-time app-lock setup, extending ChooseLockPatternActivity. The apps chosen
  * earlier are taken from DataCenter when the screen is created. When a pattern is entered,
  * PatternSaveTask saves it in the background, adds the apps to the locked list and sets the
- * "inited" preference. Its completion callback then enables the lock, starts monitoring and opens
+ * "inited" preference. Only one save runs at a time: a pattern entered meanwhile waits until the
+ * running save is done and is then stored by a task that saves nothing but the pattern. The
+ * completion callback of the last save enables the lock, starts monitoring and opens
  * SecurityQuestionActivity. goToNextStep instead moves to the PIN setup screen and passes the same
  * apps along under the PIN key. onDestroy detaches and cancels a running task so its callbacks do
  * not reach a destroyed screen.
@@ -34,7 +36,15 @@
 
 public class InitLockPatternActivity extends ChooseLockPatternActivity implements ScanProgressListener {
     public Set<PackageKey> selectedApps;
+    /**
+     * The save that is running now, or null when there is none. Used on the main thread only.
+     */
     public PatternSaveTask saveTask;
+    /**
+     * The latest pattern entered while saveTask was running, or null. A newer entry replaces an
+     * older waiting one, because only the last pattern has to be stored.
+     */
+    private String pendingPattern;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,14 +63,32 @@
             saveTask.cancel(true);
             saveTask = null;
         }
+        // A pattern still waiting for its turn is dropped together with the screen.
+        pendingPattern = null;
         super.onDestroy();
     }
 
     @Override
     public final void onPatternEntered(String pattern) {
-        saveTask = new PatternSaveTask(this, pattern, selectedApps);
+        if (saveTask != null) {
+            // The running save already takes care of the apps and the "inited" flag, so at most
+            // the pattern is left to store. Entering the pattern that is being saved right now
+            // needs no further save and also discards an older waiting pattern.
+            pendingPattern = pattern.equals(saveTask.pattern) ? null : pattern;
+            return;
+        }
+        startPatternSave(pattern, false);
+    }
+
+    /**
+     * Starts a save and keeps it in saveTask. Must be called only when no other save is running.
+     *
+     * @param patternOnly true if an earlier save of this screen has already added the apps and set
+     *                    the "inited" flag
+     */
+    private void startPatternSave(String pattern, boolean patternOnly) {
+        saveTask = new PatternSaveTask(this, pattern, selectedApps, patternOnly);
         saveTask.resultListener = saveTaskListener;
-        // Each entered pattern starts a new task and overwrites the saveTask reference.
         TaskRunner.execute(saveTask, new Void[0]);
     }
 
@@ -84,6 +112,15 @@
 
         @Override
         public void onSaveDone() {
+            saveTask = null;
+            if (pendingPattern != null) {
+                // Another pattern was entered during the save. It is stored first, without
+                // repeating the rest of the setup, and the next screen opens after that.
+                String pattern = pendingPattern;
+                pendingPattern = null;
+                startPatternSave(pattern, true);
+                return;
+            }
             // The lock is enabled before monitoring starts.
             AppLockManager.getInstance(InitLockPatternActivity.this).setLockEnabled(true);
             AppLockManager.getInstance(InitLockPatternActivity.this).startMonitor();
@@ -104,18 +141,40 @@
         public final Context context;
         public final String pattern;
         public final Set<PackageKey> selectedApps;
+        /**
+         * True if only the pattern is to be saved, because an earlier task has already added the
+         * apps and set the "inited" flag.
+         */
+        public final boolean patternOnly;
         public InitLockPatternActivity.PatternSaveTask.ResultListener resultListener;
 
         public PatternSaveTask(ChooseLockPatternActivity activity, String pattern, Set<PackageKey> selectedApps) {
+            this(activity, pattern, selectedApps, false);
+        }
+
+        public PatternSaveTask(ChooseLockPatternActivity activity, String pattern, Set<PackageKey> selectedApps,
+                               boolean patternOnly) {
             context = activity.getApplicationContext();
             this.pattern = pattern;
             this.selectedApps = selectedApps;
+            this.patternOnly = patternOnly;
         }
 
         @Override
         public final Object runInBackground(Object[] args) {
             // The pattern is saved before the apps are added and the "inited" flag is set.
             LockPasswordHelper.savePattern(context, pattern);
+            if (!patternOnly) {
+                completeSetup();
+            }
+            return null;
+        }
+
+        /**
+         * Adds the selected apps to the locked list and sets the "inited" flag. Neither depends on
+         * the pattern, so patterns entered during the save do not need this again.
+         */
+        private void completeSetup() {
             if (selectedApps != null) {
                 // Only package names are passed to AppLockManager; for example, two PackageKeys
                 // become a list of two name strings.
@@ -133,7 +192,6 @@
                 edit.putBoolean("inited", true);
                 edit.apply();
             }
-            return null;
         }
 
         @Override
